Every time the keyboard window is shown, the sticker view jumps back to the first added pack. Someone using the third pack, or the recent stickers, has to find their place again after every hide. The view should reopen what was open before: the recent stickers, or the same pack at the same scroll offset, even if other packs were added or deleted meanwhile. If that pack is gone, open the first one. With no packs left, show the no-pack notice and hide the delete button. The notice should not cover the recent stickers.

The sticker view rebuilds itself on every window show. initList clears addedSticker, fills it again, puts an empty StickerInnerAdaptor on recyclerStickers, and then calls onStickerClick(0) whenever addedSticker is not empty. That fixed 0 is the cause of the problem: whatever the user had open, the first pack replaces it.

The information needed to do better is mostly there already. onStickerClick writes catId and catPos, and both are fields of the view, so they survive from one window show to the next. They are simply overwritten with the first pack's values before anything reads them. What is not recorded at all is whether the grid shows the recent stickers, because the recent button's listener only swaps the adapter and hides txtDeletePack.

An example shows the effect. Suppose the added packs have the ids 3, 8 and 12, and the user taps the third one, so catId is 12 and catPos is 2. Under the present lines the next window show calls onStickerClick(0), and the fields become 3 and 0. With the new restoreSelection, the pack with id 12 is found at index 2, onStickerClick(2) runs, and the fields keep their values.

I look the pack up by catId and do not reuse catPos. The list is rebuilt from the database on each show, and the user can probably add or delete packs from the app's own screens in the meantime, so a position may point at another pack or past the end. In the example, if pack 3 disappears while the keyboard is hidden, catPos 2 is out of range for a list of two packs, and onStickerClick(2) would throw. The lookup by id gives 1, which is still pack 12.

If the remembered pack itself is gone, indexOfFirst returns -1 and the view opens the first pack, which is what happens today in every case. The same branch covers the very first show, when catId is still -1. If an id is stored twice, the pack appears twice in the strip and the lookup picks the first copy. That is harmless, because both entries come from the same catalogue element and hold the same stickers.

For the recent stickers I need one more piece of state, so I introduce the boolean isRecentShown. I considered encoding it as a special value of catId, but catId is also what the delete handler passes to deleteSticker, and a second magic number next to -1 would make that check harder to read. The flag becomes true in showRecentStickers and false in onStickerClick, so every way of opening a pack clears it, whether that is a tap on the strip, a deletion or the restore itself.

The body of the recent button's listener moves into showRecentStickers, because the restore needs exactly the same steps. It reads the recent ids from the database again on each call, so a reopened recent view reflects whatever is stored at that moment. For that reason I do not restore a scroll offset there: the list may have a different order or length, and starting at the top seems the more useful choice for recents.

When recents are restored, I also set catPos to the result of the lookup. The delete button is hidden in that state, so nothing should read the position, but keeping it in line with the rebuilt list costs one assignment. If the pack has vanished, catPos becomes -1, and the guard in the delete handler already treats that value as nothing selected.

Large packs make the scroll offset matter as well. The grid's layout manager can save and restore its own state, so I take that state at the top of initList and hand it to restoreSelection. The order is important: initList replaces the adapter further down, which removes the children that the offset is computed from, so a state taken later would hold no usable anchor. Restoring has to come after onStickerClick has set the pack's adapter, and the next layout pass then applies it.

The saved state is only valid for the pack it came from. When the view falls back to the first pack, I call scrollToPosition(0) instead of restoring. This also overrides an offset left pending from an earlier show that never reached a layout pass, which can happen if the sticker view stays hidden while the user types. The layout manager of recyclerStickers is probably set in the layout resource, and I access it with a safe call, so a missing one only means that the offset is not kept.

The strip of packs needs attention too. initList gives recyclerAddedCategories a new LinearLayoutManager on each show, so the strip starts at its left edge. If the user's pack is the tenth one, the grid would show its stickers while its icon stays off screen. Scrolling the strip to the restored position fixes that. AllStickerCatAdaptor may also draw its own marker for the selected pack. If it does, it has to be checked that the marker follows a selection that does not come from a tap.

The state with no packs becomes a proper outcome of the restore. Today, when the last pack is deleted, catId and catPos keep their values, the grid gets an empty adapter, and that branch touches neither txtDeletePack nor txtNoPack. The user is left with a delete button that does nothing, because with size 0 and catPos 0 the guard skips. With showNoPacks both fields go back to -1, the button is hidden and the notice is shown. The delete handler and the restore share this function, so the view looks the same right after the deletion and after reopening.

Showing the notice has one consequence for recents. A user without packs can still tap imgRecentSticker, and the notice would then remain on top of or beside the recent stickers. showRecentStickers therefore hides txtNoPack together with txtDeletePack. When a pack is opened later, onStickerClick hides the notice and shows the delete button as it does now.

I keep all of this in memory and leave preferences alone. The view object outlives a hidden window, which is the case that interrupts people, and a new view starting at the first pack is a reasonable default. A test should pin down five cases: the same pack reopens when an earlier one has been removed, the first pack opens when the selected one is missing, recents stay open across a second onWindowShown, tapping a pack afterwards ends the recent state, and deleting the only pack leaves txtNoPack visible and txtDeletePack gone. A manual check on a long pack is also worthwhile, because the offset only takes effect after a real layout pass.

@@ -3,8 +3,9 @@
  * current editor. Each time the keyboard window is shown, it opens the sticker database and
  * rebuilds the pack list by matching stored category ids against the full catalogue. It also wires
  * the recent, add and delete-pack buttons. Choosing a pack records its id and position, which the
- * delete button later relies on. Tapping a sticker resolves an image URI and commits it as PNG,
- * falling back to a send intent aimed at the editor's app.
+ * delete button later relies on. The next window show reopens that pack, or the recent stickers if
+ * those were open. Tapping a sticker resolves an image URI and commits it as PNG, falling back to a
+ * send intent aimed at the editor's app.
  */
 package hindi.chat.keyboard.ime.stickers.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -62,10 +64,14 @@
     var stickersDatabase: StickersDatabase? = null
     /**
      * -1 means no pack is selected; onStickerClick sets both values and the delete handler checks
-     * them.
+     * them. catId also tells restoreSelection which pack to reopen.
      */
     private var catId = -1
     private var catPos = -1
+    /**
+     * True while the grid shows the recent stickers instead of a pack; kept across window shows.
+     */
+    private var isRecentShown = false
     private val prefs get() = Preferences.default()
 
     init {
@@ -89,14 +95,9 @@
 
         initList()
 
-        // Replaces the sticker grid with recent stickers and hides delete; catId and catPos are
-        // left as they were.
+        // catId and catPos are left as they were.
         binding.imgRecentSticker.setOnClickListener {
-            val stickerIds: List<RecentStickerEntity> =
-                stickersDatabase!!.stickerRecentDao().allStickerId
-            val stickerAdapter = RecentStickerAdaptor(florisBoard!!.themeContext, stickerIds)
-            binding.recyclerStickers.adapter = stickerAdapter
-            binding.txtDeletePack.visibility = View.GONE
+            showRecentStickers()
         }
 
 
@@ -108,22 +109,16 @@
         }
 
         binding.txtDeletePack.setOnClickListener {
-            // Skips when nothing is selected or the position is stale; for example, after the last
-            // pack is deleted, catPos 0 with size 0 fails 0 <= 0 and nothing happens.
+            // Skips when nothing is selected or the position is stale.
             if (!(catId == -1 || catPos == -1 || addedSticker.size <= catPos)) {
                 stickersDatabase!!.stickerCategoryDao().deleteSticker(catId)
                 addedSticker.removeAt(catPos)
                 stickerAdaptor?.notifyDataSetChanged()
-                // Selects the first remaining pack, which also resets catId and catPos; with no
-                // packs left, an empty adapter clears the grid.
+                // Selects the first remaining pack, which also resets catId and catPos.
                 if (addedSticker.size > 0) {
                     onStickerClick(0)
                 } else {
-                    stickerInnerAdaptor = StickerInnerAdaptor(
-                        florisBoard!!.themeContext,
-                        arrayListOf()
-                    )
-                    binding.recyclerStickers.adapter = stickerInnerAdaptor
+                    showNoPacks()
                 }
             }
         }
@@ -132,6 +127,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initList() {
+        // Taken first, because setting a new adapter below drops the grid's scroll offset.
+        val gridState = binding.recyclerStickers.layoutManager?.onSaveInstanceState()
         // initList runs on every window show, so without clearing, the packs would be appended
         // again.
         addedSticker.clear()
@@ -160,10 +157,57 @@
         // Starts with an empty grid until a pack is selected.
         stickerInnerAdaptor?.setOnStickerClickedListener(this)
 
-        // Opens the first pack automatically; with none, txtNoPack keeps its layout visibility.
-        if (addedSticker.isNotEmpty()) {
+        restoreSelection(gridState)
+    }
+
+    /**
+     * Reopens what was open before the window was hidden: the recent stickers, or the selected
+     * pack at its earlier scroll offset. Falls back to the first pack, then to the no-pack notice.
+     */
+    private fun restoreSelection(gridState: Parcelable?) {
+        // Packs may have been added or deleted since the last show, so the pack is looked up by
+        // its id and the old catPos is not trusted.
+        val restoredPos = addedSticker.indexOfFirst { it.catId == catId }
+        if (isRecentShown) {
+            catPos = restoredPos
+            showRecentStickers()
+        } else if (addedSticker.isEmpty()) {
+            showNoPacks()
+        } else if (restoredPos == -1) {
             onStickerClick(0)
-        }
+            // gridState belongs to another pack, so this one starts at the top.
+            binding.recyclerStickers.scrollToPosition(0)
+        } else {
+            onStickerClick(restoredPos)
+            binding.recyclerStickers.layoutManager?.onRestoreInstanceState(gridState)
+            binding.recyclerAddedCategories.scrollToPosition(restoredPos)
+        }
+    }
+
+    /**
+     * Replaces the sticker grid with recent stickers, read again from the database on each call.
+     */
+    private fun showRecentStickers() {
+        isRecentShown = true
+        val stickerIds: List<RecentStickerEntity> =
+            stickersDatabase!!.stickerRecentDao().allStickerId
+        val stickerAdapter = RecentStickerAdaptor(florisBoard!!.themeContext, stickerIds)
+        binding.recyclerStickers.adapter = stickerAdapter
+        // Neither the delete button nor the no-pack notice applies to the recent stickers.
+        binding.txtDeletePack.visibility = View.GONE
+        binding.txtNoPack.visibility = View.GONE
+    }
+
+    /**
+     * Clears the selection and the grid, and shows the no-pack notice.
+     */
+    private fun showNoPacks() {
+        catId = -1
+        catPos = -1
+        stickerInnerAdaptor = StickerInnerAdaptor(florisBoard!!.themeContext, arrayListOf())
+        binding.recyclerStickers.adapter = stickerInnerAdaptor
+        binding.txtDeletePack.visibility = View.GONE
+        binding.txtNoPack.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -219,6 +263,7 @@
         // Throws if position is outside addedSticker.
         catId = addedSticker[position].catId
         catPos = position
+        isRecentShown = false
         // A new adapter is built for each selection, so the click listener has to be attached
         // again below.
         stickerInnerAdaptor = StickerInnerAdaptor(
